The "no PDF viewer" screen can stay open while the user installs a viewer by other means. Tapping OK still goes back and sends them to the store to look for one they no longer need. If the device can already open PDFs when OK is tapped, OK should only go back. Without a viewer, OK should work as it does today, and Cancel should not change.

The OK listener does two things unconditionally: it calls `getActivity().onBackPressed()` and then `startMarketApp()`. That rests on the assumption that what was true when the screen opened is still true at the tap. The screen waits for a tap, though, so the user can leave the app, install a viewer and come back to the same buttons. The missing viewer is the only reason for the store search, so the handler should ask about it at that moment.

I ask the question in a small method beside `startMarketApp()`. It builds an `ACTION_VIEW` intent of type `application/pdf` and checks whether `resolveActivity` returns something other than null. One alternative is to close the screen automatically when the user returns to it, but navigating back from a lifecycle callback is riskier and would make the screen vanish without a tap. Putting the check inside `startMarketApp()` would also work, but that method would then sometimes do nothing despite its name, and the check would run after the back navigation. I prefer to take the answer first, while the fragment is certainly attached, and then go back.

The intent carries only a type and no document address. A viewer whose filter insists on a particular scheme may therefore be missed, and I accept that. A missed viewer means the store opens, exactly as now. The opposite mistake is worse: a user could be sent back, fail to open the document and never reach the store. The same reasoning covers Android versions that hide other apps from package queries, where the result may be null and today's path is followed. `MyAccountFragment` creates this fragment with the no-argument constructor, which keeps working. It still has to be checked that whatever opens the documents accepts any PDF app and does not demand one particular package, because otherwise OK could lead back to this screen.

Take a device with no app for `application/pdf`. At present OK goes back and calls `startMarketApp()`. With the check, `resolveActivity` gives null, `viewerInstalled` is false, and the same two steps happen in the same order. Now take a device where one viewer accepting that type was installed while the screen was open. At present OK still calls `startMarketApp()`; with the check `viewerInstalled` is true and only the back navigation runs. With two such viewers and no default, the system chooser is resolved, which is also non-null, so the outcome is the same.

The comment on the listener and the description at the top both say that OK always goes on to the store, so both need the new condition. A test should pin down that OK goes back in either case, that the store intent is started only when nothing resolves the PDF type, and that the answer is taken at the tap, by making a viewer available after the view is created.

@@ -1,6 +1,7 @@
 /*
  * Tells the user that no PDF viewer is available and offers to get one: OK goes back and then
- * opens a store search for a fixed package id, while Cancel only goes back. If no app can handle
+ * opens a store search for a fixed package id, unless a PDF viewer has been installed in the
+ * meantime, in which case it only goes back. Cancel always only goes back. If no app can handle
  * the store link, startMarketApp catches ActivityNotFoundException and launches DialogActivity
  * instead, passing an alert icon, a title, a message and an OK-only confirmation as extras. On
  * each start the regular font covers the whole view tree and the headline font is applied
@@ -58,14 +59,20 @@
 		setContentView(inflater.inflate(R.layout.mydata_no_pdf_viewer, container, false));
 		findViewIds();
 
-		// OK goes back and opens the market search
+		// OK goes back and, if there is still no PDF viewer, opens the market search
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// The user may have installed a viewer while this screen was open. Ask before
+				// going back, while the fragment is certainly attached.
+				final boolean viewerInstalled = isPdfViewerInstalled();
+
 				// Back navigation runs first, then the store intent is started through the
 				// fragment's activity field.
 				getActivity().onBackPressed();
-			    startMarketApp();
+				if (!viewerInstalled) {
+					startMarketApp();
+				}
 			}
 		});
 		// Cancel only goes back
@@ -80,6 +87,17 @@
 		return getContentView();
 	}
 
+
+	/**
+	 * Tells whether some installed app can show PDF documents right now.
+	 * The intent has a type but no data, so a viewer that insists on a certain scheme may be
+	 * missed. In that case the store search is still offered.
+	 */
+	boolean isPdfViewerInstalled() {
+		Intent viewPdf = new Intent(Intent.ACTION_VIEW);
+		viewPdf.setType("application/pdf");
+		return viewPdf.resolveActivity(getActivity().getPackageManager()) != null;
+	}
 
 	void startMarketApp () {
 		try {
